Pressing the registration confirmation again after a successful registration hands out another identity card every time. It also re-grants citizenship and repeats the congratulation, because nothing records that registration is already done. A player who is already a citizen should get no further card. Instead they should see a short notice, "Vous êtes déjà citoyen d'HexaBlock RP". A first-time registration must keep working as it does now.

Today the procedure looks up the player variables capability five separate times: once per validation flag, once to set citoyen_hexa and once to read prenom_joueur. When NomValideInscription, PrenomValideInscription and DateNaissanceValideInscription are all true, it does four things: sets citoyen_hexa to true, calls m_6915_ on the player, gives a fresh ItemStack of CARTE_IDENTITE with its count set to 1, and on the non-client side sends the congratulation built from prenom_joueur. None of the three flags is cleared, and citoyen_hexa is never read. Once a player has passed validation, every later call passes the same check again. The existing comment already admits this: each call grants citoyen_hexa again and gives one more card. The procedure runs from the creation screen's button message, so the button is all it takes to collect cards.

The cause is that the procedure ignores the state it writes. citoyen_hexa exists and is set exactly when registration succeeds, so it is the natural "already done" marker. The procedure should consult it before anything else. Another option is to clear the three validation flags after success. I prefer not to: those flags are probably shown or reused by the creation screen, and wiping them would change what that screen displays. Guarding on citoyen_hexa touches only this procedure and leaves the stored variables and their sync untouched.

While I am here, I read the capability once into a local PlayerVariables named _vars and reuse it for the three flags, the citizen check and prenom_joueur in the message. When the capability is present, orElse returns the live instance, so _vars is the same object the ifPresent lambda mutates and nothing goes stale. When the capability is absent, _vars is a fresh default object, which is what each of the three lookups produced before. The outcome in that case is unchanged as long as the default citoyen_hexa is false, which I expect but still have to confirm in the variables class.

For an entity already marked as a citizen, the procedure now returns early. If the entity is a Player and m_5776_ is false, it first sends "Vous êtes déjà citoyen d'HexaBlock RP" with the same false overlay argument as the congratulation. I deliberately do not call m_6915_ in that branch: it only belongs to the success path, and I do not want to attach new behaviour to it. The header comment and the inline comment about repeated grants become false, so both are rewritten to describe the guard.

Take a player whose three flags are true and whose citoyen_hexa is false. The first call sets citoyen_hexa, calls m_6915_, gives one CARTE_IDENTITE and sends "Félicitation : " followed by prenom_joueur, exactly as now. A second call currently gives a second card and a second congratulation. With the guard, it gives no card, does not call m_6915_, and only sends the notice. A player whose flags are all false and whose citoyen_hexa is false still gets nothing at all.

One difference is visible and intended: a citizen whose flags happen to be false now receives the notice, whereas before they received nothing. A test should call execute twice on a server-side player with the three flags set and check that the inventory holds exactly one CARTE_IDENTITE. It should also check that the second call produces the notice text, and that a player with one flag false still receives neither card nor message.

@@ -1,8 +1,10 @@
 /*
  * Completes registration when the capability flags NomValideInscription, PrenomValideInscription
- * and DateNaissanceValideInscription are all true. It sets citoyen_hexa, calls m_6915_ on a
- * player, and gives one CARTE_IDENTITE item. When m_5776_ is false, it also sends a congratulation
- * built from prenom_joueur. If any flag is false, nothing happens.
+ * and DateNaissanceValideInscription are all true and citoyen_hexa is still false. It sets
+ * citoyen_hexa, calls m_6915_ on a player, and gives one CARTE_IDENTITE item. When m_5776_ is
+ * false, it also sends a congratulation built from prenom_joueur. If the entity is already a
+ * citizen, it only sends a notice (again when m_5776_ is false) and gives nothing. Otherwise, if
+ * any flag is false, nothing happens.
  */
 package net.mcreator.hexablockrpcore.procedures;
 
@@ -18,12 +20,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).NomValideInscription
-				&& (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).PrenomValideInscription
-				&& (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).DateNaissanceValideInscription) {
+		HexablockrpCoreModVariables.PlayerVariables _vars = entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables());
+		if (_vars.citoyen_hexa) {
+			// Registration is already complete: no second card, no second grant.
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Vous êtes déjà citoyen d'HexaBlock RP"), (false));
+			}
+			return;
+		}
+		if (_vars.NomValideInscription && _vars.PrenomValideInscription && _vars.DateNaissanceValideInscription) {
 			{
-				// None of the three flags is cleared here, so each later call that passes the
-				// check grants citoyen_hexa again and gives one more card.
+				// The three flags are left as they are; citoyen_hexa is checked above, so once
+				// this succeeds every later call stops at that check and gives no further card.
 				boolean _setval = true;
 				entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.citoyen_hexa = _setval;
@@ -44,8 +53,7 @@
 				// The message reads prenom_joueur from the capability, so it shows whatever first
 				// name was stored earlier.
 				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Félicitation : " + (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).prenom_joueur
-							+ ". Vous êtes désormais citoyen d'HexaBlock RP"), (false));
+					_player.m_5661_(Component.m_237113_("Félicitation : " + _vars.prenom_joueur + ". Vous êtes désormais citoyen d'HexaBlock RP"), (false));
 			}
 		}
 	}
